Result codes from the code-push flow do not say which step failed. Check, download and install codes are mixed within one numeric run, and the state codes we collect are separate strings that follow no order either. Anyone reporting a failed update has to work out the step by hand and pick the matching state, which is easy to get wrong.

Make it possible to ask which step a result code belongs to, which failure state goes with it, and whether a given state is a failure. Success and unknown codes must not yield a failure state. Existing values stay as they are.

The code-push flow describes its outcome in two vocabularies. One is the set of Int result codes, with `SUCCESS` and then the error codes from 400 to 413. The other is the set of String process-state codes, whose names begin with `COLLECT_PROCESS_STATE_`. Nothing links the two, so a caller that holds an Int such as 411 and wants to report a state has to know by itself that 411 is a check error and then choose the check failure state.

The numbers do not help with that. `ERROR_CHECK_URLS_EMPTY` is 400 and `ERROR_CHECK_URL_REQUEST` is 401, but two more check errors sit at 410 and 411. `ERROR_DOWNLOAD_REQUEST` is 407, `ERROR_INSTALL_UNZIP` is 408, `ERROR_DOWNLOAD_MD5` is 409, and `ERROR_DOWNLOAD_EMPTY` comes back at 412, just before `ERROR_INSTALL_FAILURE` at 413. Any range such as "408 and above is install" is wrong for four of the six codes it covers.

The state codes have a similar trap. The existing comment already warns that download complete is "3" while check success is "4", and that they must be compared by constant. That warning tells a caller what to avoid, but offers nothing to use instead. The failure states are spread in the same way, so a caller that wants to know whether a state means failure must remember which ones count.

I want the answer to live beside the codes, because whoever adds a code is then looking at the classification at the same moment. So I add `isCheckError`, `isDownloadError` and `isInstallError`, each naming its codes in a `when`, and `failureStateOf`, which turns a result code into a state. Reading in the other direction is covered by `isFailureState`, which takes a state string.

Renumbering the errors into clean blocks would make ranges work, but I rule it out. The constants are inlined at every use site, so modules that are not recompiled would keep the old numbers, and the values have probably been recorded elsewhere too. An enum with a step attached would be neater in isolation, but callers already compare and return plain Ints: `TSRNSdkPatchComponent` checks a result against `CodePushConstants.SUCCESS` and returns codes such as `ERROR_DOWNLOAD_EMPTY`. Functions over the existing Ints fit that without changing any caller.

`failureStateOf` returns a nullable String. `SUCCESS` cannot map to a failure state, and it cannot map to a success state either, because 0 alone does not say whether a check, a download or an install succeeded. Returning null leaves that decision to the caller, who knows which step just ran. An unknown number such as 414 also gives null. Guessing a step for it would put a false state into the collected data, which is worse than having none.

Two examples make the difference concrete. With 411, the present code only offers the constant `ERROR_CHECK_URL_RESPONSE_CRC_EMPTY`, and the caller chooses a state unaided; with the new functions `isCheckError(411)` is true and `failureStateOf(411)` is "10". With 409, a caller who reads the neighbouring 408 as the start of the install codes would choose "13"; `failureStateOf(409)` gives "9", because `ERROR_DOWNLOAD_MD5` is listed under download. For 0, `failureStateOf` gives null and all three step checks are false.

On the state side, `isFailureState` accepts "10", "9" and "13" only. I leave `COLLECT_PROCESS_STATE_DOWNLOAD_REPEAT`, which is "8", out of it on purpose. Its name says that a download was repeated, not that the step failed, and no result code maps to it. The parameter is nullable so that the value from `failureStateOf` can be passed straight in, and null counts as not a failure.

I classify by the step in the constant's name, not by the moment at which a caller happens to return it. `ERROR_DOWNLOAD_EMPTY` shows why this matters: the component returns it when `patchUrl` is empty, which can be noticed before any download begins. The name and its comment both place it with the download, so it reports the download failure state. Using the name keeps the rule simple enough to apply to a future code without tracing the flow.

The constants are static fields when read from Java, so I mark the functions `@JvmStatic` to let Java code call them on `CodePushConstants` in the same way. The annotation belongs to the Kotlin standard library and needs no import. The functions themselves are compiled into this module and use its values, unlike the constants, which are copied into each caller.

A few comments have to move along with this. The header says that everything in the object is a `const val`, which stops being true once functions live there. The note about 414 being the next unused value should also say that a new code needs a place in one of the three step functions, since otherwise `failureStateOf` silently returns null for it. I also put a short warning right above 408, where the numbering first jumps from download to install and back.

A test should walk every value from 400 to 413 and assert that exactly one of the three step functions is true and that `failureStateOf` is not null, which catches a code listed twice or forgotten. It should also pin 409, 410, 411 and 412, since these are the ones that a range such as "408 and above is install" gets wrong, and check that 0 and 414 give null. Finally, each state returned by `failureStateOf` should satisfy `isFailureState`, while "8", "5" and null should not.

@@ -1,10 +1,11 @@
 /*
  * Holds the compile-time constants the code-push patch flow shares: integer result codes for
  * check, download and install failures, string process-state codes, bundle file and folder names,
- * and JSON field names. Each is a `const val` in an object, so its value is inlined at every use
- * site and callers in other modules keep the old value until they are recompiled. Result codes are
- * Ints, while the state, mode, flag and request codes are Strings, so each group only matches data
- * of its own type.
+ * and JSON field names. Each constant is a `const val` in an object, so its value is inlined at
+ * every use site and callers in other modules keep the old value until they are recompiled. Result
+ * codes are Ints, while the state, mode, flag and request codes are Strings, so each group only
+ * matches data of its own type. A few functions sort the result codes by step (check, download,
+ * install) and give the process-state code that goes with a failed step.
  */
 package com.ft.sdk.patch
 
@@ -16,7 +17,8 @@
     const val SUCCESS = 0
     /**
      * The error codes run from 400 to 413 with no gaps and none repeated, so 414 is the next
-     * unused value.
+     * unused value. A new code must also be listed in [isCheckError], [isDownloadError] or
+     * [isInstallError], otherwise [failureStateOf] finds no state for it.
      */
     const val ERROR_CHECK_URLS_EMPTY = 400 //链接为空
     const val ERROR_CHECK_URL_REQUEST = 401 // 请求链接错误
@@ -26,6 +28,7 @@
     const val ERROR_DOWNLOAD_CRC = 405 // 下载文件（crc）
     const val ERROR_DOWNLOAD_IO = 406 // 下载文件IO
     const val ERROR_DOWNLOAD_REQUEST = 407 // 下载请求
+    // 编号不按步骤分组：408 是安装，409 又是下载，不能用数值区间判断步骤
     const val ERROR_INSTALL_UNZIP = 408 // 安装-解压
     const val ERROR_DOWNLOAD_MD5 = 409 // md5不符合
     const val ERROR_CHECK_URL_RESPONSE_NULL = 410 //response为空
@@ -34,12 +37,52 @@
     const val ERROR_INSTALL_FAILURE = 413;//安装失败
 
     /**
+     * 是否为检查补丁步骤的错误码
+     */
+    @JvmStatic
+    fun isCheckError(resultCode: Int): Boolean = when (resultCode) {
+        ERROR_CHECK_URLS_EMPTY,
+        ERROR_CHECK_URL_REQUEST,
+        ERROR_CHECK_URL_RESPONSE_JSON,
+        ERROR_CHECK_URL_RESPONSE_VERSION,
+        ERROR_CHECK_URL_RESPONSE_NULL,
+        ERROR_CHECK_URL_RESPONSE_CRC_EMPTY -> true
+        else -> false
+    }
+
+    /**
+     * 是否为下载补丁步骤的错误码
+     */
+    @JvmStatic
+    fun isDownloadError(resultCode: Int): Boolean = when (resultCode) {
+        ERROR_DOWNLOAD_ZIP,
+        ERROR_DOWNLOAD_CRC,
+        ERROR_DOWNLOAD_IO,
+        ERROR_DOWNLOAD_REQUEST,
+        ERROR_DOWNLOAD_MD5,
+        ERROR_DOWNLOAD_EMPTY -> true
+        else -> false
+    }
+
+    /**
+     * 是否为安装步骤的错误码
+     */
+    @JvmStatic
+    fun isInstallError(resultCode: Int): Boolean = when (resultCode) {
+        ERROR_INSTALL_UNZIP,
+        ERROR_INSTALL_FAILURE -> true
+        else -> false
+    }
+
+    /**
      * SDK信息收集设置，常量
      */
     const val KEY_SDK_PATCH_COLLECTION = "SDK_PATCH_COLLECTION"
     /**
      * State codes are strings and are not numbered in step order: download complete is "3" while
-     * check success is "4". Compare them by constant, never by numeric order.
+     * check success is "4". Compare them by constant, never by numeric order. [failureStateOf]
+     * gives the state for a failed result code, and [isFailureState] tells whether a state is a
+     * failure.
      */
     const val COLLECT_PROCESS_STATE_START_DOWNLOAD = "1" // 开始下载
     const val COLLECT_PROCESS_STATE_CHECK_SUCCESS = "4" // 检查补丁成功
@@ -50,6 +93,31 @@
     const val COLLECT_PROCESS_STATE_INSTALL_FAILURE = "13" // 安装失败
     const val COLLECT_PROCESS_STATE_INSTALL_SUCCESS = "5" // 安装成功
     const val COLLECT_PROCESS_STATE_START_CONTINUE_DOWNLOAD = "6" // 开始继续下载
+
+    /**
+     * The state to collect for a failed result code: "10" for a check error, "9" for a download
+     * error and "13" for an install error. It is null for SUCCESS, which does not say which step
+     * succeeded, and for a code that is not defined here.
+     */
+    @JvmStatic
+    fun failureStateOf(resultCode: Int): String? = when {
+        isCheckError(resultCode) -> COLLECT_PROCESS_STATE_CHECK_PATCH_FAILURE
+        isDownloadError(resultCode) -> COLLECT_PROCESS_STATE_DOWNLOAD_PATCH_FAILURE
+        isInstallError(resultCode) -> COLLECT_PROCESS_STATE_INSTALL_FAILURE
+        else -> null
+    }
+
+    /**
+     * Whether a state is one of those [failureStateOf] can return. A repeated download is not a
+     * failure, and neither is null.
+     */
+    @JvmStatic
+    fun isFailureState(state: String?): Boolean = when (state) {
+        COLLECT_PROCESS_STATE_CHECK_PATCH_FAILURE,
+        COLLECT_PROCESS_STATE_DOWNLOAD_PATCH_FAILURE,
+        COLLECT_PROCESS_STATE_INSTALL_FAILURE -> true
+        else -> false
+    }
 
     const val CRC_VALUE = "crc"
     const val MD5_VALUE = "md5"
